Callers of the file definition can ask whether the local file exists and whether it has an update, but they cannot find out where that file lives on disk or which modification timestamp was recorded for the local copy. Both are worked out privately, and twice, inside the existence and update checks. Anything that wants to show or compare the local version has to repeat that logic. Please make the local file's full path and its recorded timestamp (as a number and as a date) available. The existence and update checks must keep giving exactly the same answers as today.

Today `Exists` and `HasUpdate` each build the path to the downloaded document by hand. Each takes `GetFolderPath()`, copies it into a new `otString`, appends "/" and appends `mFinalFileName`. `HasUpdate` then goes further. It checks `fullPath.LastIndexOf('.')`, appends ".mod" to the same string, and reads that file in 128-byte chunks through an `otByteParser`. Each pair of bytes becomes one character via `NextWord_FromArm`, and the text is turned into a number with `ToINT64`. The result is compared with `mModified`, and the string, parser, file IO object and path are released.

The weakness is that all of this knowledge sits inside two boolean methods. `GetModifiedTimestamp` and `GetModifiedDate` expose the server's view. Nothing exposes the local view: neither where the file is nor what timestamp was stored beside it. A library screen that wants to show "downloaded version from X" would have to copy the path building and the chunked word decoding. That decoding is easy to get subtly wrong, for example by dropping an odd trailing byte differently.

I want three public entry points: `GetFullPath()`, `GetLocalModifiedTimestamp()` and `GetLocalModifiedDate()`. `Exists` and `HasUpdate` should then be rebuilt on the same private building blocks, so there is a single definition of the path, the ".mod" path and the decoding.

For the building blocks I follow the file's ownership conventions. `CreateFullPath()` returns a new string the caller releases, or null when there is no name. `CreateModFilePath()` also returns a new string the caller releases. It is null when there is no name or when `LastIndexOf('.')` on the full path is not greater than 0, which is exactly the condition `HasUpdate` uses today. `ReadModFileTimestamp(fio, modPath)` takes the caller's `otFileIO` and returns 0 when the ".mod" file is missing; otherwise it runs the existing loop unchanged. The public `GetFullPath()` autoreleases its result, following the pattern `GetDownloadStatusAsString` uses for the string it builds by hand. `GetLocalModifiedDate()` autoreleases the way `GetModifiedDate` does.

I could instead store the folder-plus-name path in a field. The folder can change when `Parse` meets a `<userId>` tag, though, and the name can change through `SetFileName`. A cached path would go stale, so I build it on each call. I also considered having `HasUpdate` call the public `GetLocalModifiedTimestamp()`. That method has to answer 0 for both "no '.' in the path" and "no .mod file". `HasUpdate` treats those cases differently: false for the first, true for the second. So `HasUpdate` uses `CreateModFilePath` itself to tell them apart, and only then asks `ReadModFileTimestamp` for the value.

The subtle part is keeping `HasUpdate` identical, so the order of rules matters. A "manifest" type still returns false before anything else. With `mModified > 0` and a name present, a missing main file still returns true before the '.' test runs. That test still works on the whole full path, folder included. If it fails, the result stays false. If it passes, I compare `mModified` with the value from `ReadModFileTimestamp`. A missing ".mod" file yields 0 there, and since this branch only runs when `mModified > 0`, the comparison is always unequal. That gives true, as the old explicit `FileExists` branch did.

A present ".mod" file goes through the very same `Open`, `otRead`, `Initialize`, `NextWord_FromArm` and `ToINT64` calls as before. Whatever `ToINT64` makes of an empty or odd file is therefore unchanged. A null `fio` still leaves the result false.

A worked example: the name is "doc.txt" and `mModified` is 1700. The folder's "doc.txt" exists, and "doc.txt.mod" holds the text 1700. Before the change, `HasUpdate` reads 1700, finds it equal and returns false. After the change, `CreateModFilePath` yields the ".mod" path, `ReadModFileTimestamp` returns 1700, and the result is again false. `GetLocalModifiedTimestamp()` now reports 1700 to callers. If "doc.txt.mod" is absent, the old code returns true from its `FileExists` check. The new code gets 0, compares 1700 with 0, and also returns true, while `GetLocalModifiedTimestamp()` reports 0.

Second example: the name is "README" and the full path contains no '.' at all. Old and new `HasUpdate` both return false once the main file exists, because `LastIndexOf('.')` is not positive. The new `GetLocalModifiedTimestamp()` returns 0, since no ".mod" path is formed.

`Exists` keeps its contract: false without a name, otherwise whatever `FileExists` says on the full path. The file IO object and path are still released before returning. Moving the release of `fio` inside the non-null branch is equivalent to the old separate null check. The path is released whenever it was created, and it is only created when the name is non-null.

Resource handling in the new reader mirrors the old code. The parser and the timestamp string are created only when the ".mod" file exists, and both are released before returning. The file IO object belongs to the caller and is released by `HasUpdate` or `GetLocalModifiedTimestamp`. I do not add any close call for the opened file, since the current code relies on releasing `fio` too. `HasUpdate` now builds the full path twice, once for the existence check and once inside `CreateModFilePath`. That is one extra small string per call, and I accept it so the ".mod" rule lives in one place.

Several comments need mending because they describe only the old surface. The `GetFileName` comment lists what a null name causes, so it should also mention `GetFullPath` returning null and the local timestamp being 0. The `GetModifiedTimestamp` comment and the `mModified` field comment should point to the new local counterpart. The rule comment in `HasUpdate` stays accurate. Its remark about the '.' requirement moves to the new helper, where I phrase it as the full path rather than the name, because that is what `LastIndexOf` actually inspects.

`DocumentDefinition` calls `Exists()`, `HasUpdate()`, `GetFileType()` and the status methods on these objects. None of those signatures or results change, and no field or constant is renamed. The ".mod" file format is only read, exactly as before, so nothing stored on disk is affected.

A test should pin down these cases. With a name and an existing file with a matching ".mod", `HasUpdate` is false and `GetLocalModifiedTimestamp` equals `mModified`. With a mismatching value in either direction, `HasUpdate` is true. A missing ".mod" gives true and a local timestamp of 0. A dot-less full path gives false and 0. A manifest type gives false even when stamps differ. With no name, `GetFullPath` returns null and `Exists` returns false. `GetLocalModifiedDate` should match `SetDateFromUTC` applied to the same value.

@@ -146,7 +146,7 @@
     public otString GetFileName()
 	{
 		// Null when neither the constructor nor a <filename> tag gave a name; Exists and HasUpdate
-		// then return false.
+		// then return false, GetFullPath returns null and GetLocalModifiedTimestamp returns 0.
 		return mFinalFileName;
 	}
 	/**
@@ -188,6 +188,107 @@
 		
 		return mFolderPath;
 	}
+
+	/**
+	 * The full path "<folder>/<file name>" of the downloaded file, autoreleased; null when there
+	 * is no file name.
+	 */
+	public otString GetFullPath()
+	{
+		otString fullPath = CreateFullPath();
+		if (fullPath != null)
+			fullPath.Autorelease();
+
+		return fullPath;
+	}
+
+	/**
+	 * Builds "<folder>/<file name>" as a new string that the caller must release, or null when
+	 * there is no file name.
+	 */
+	protected otString CreateFullPath()
+	{
+		if (mFinalFileName == null)
+			return null;
+
+		otString fullPath = new otString(GetFolderPath());
+		fullPath.Append("/\0".toCharArray());
+		fullPath.Append(mFinalFileName);
+
+		return fullPath;
+	}
+
+	/**
+	 * Builds the full path followed by ".mod" (e.g. "doc.txt" is checked as "doc.txt.mod") as a
+	 * new string that the caller must release; null when there is no file name or the full path
+	 * has no '.' after its first character.
+	 */
+	protected otString CreateModFilePath()
+	{
+		otString modPath = CreateFullPath();
+		if (modPath == null)
+			return null;
+
+		if (modPath.LastIndexOf('.') <= 0)
+		{
+			modPath.mRetainCount--;
+			if (modPath.mRetainCount <= 0)
+				modPath._dealloc();
+			return null;
+		}
+
+		modPath.Append(".mod\0".toCharArray());
+		return modPath;
+	}
+
+	/**
+	 * Reads the ".mod" file at modPath with the caller's file IO object; 0 when the file does not
+	 * exist.
+	 */
+	protected long ReadModFileTimestamp(otFileIO fio, otString modPath)
+	{
+		long timestamp = 0;
+
+		if (fio.FileExists(modPath) == false)
+			return timestamp;
+
+		char c;
+		otByteParser parser = new otByteParser();
+		otString timestampString = new otString();
+		byte[] data = new byte[128];
+		int dataRead = 0;
+
+		// The ".mod" file is read in 128-byte chunks, each pair of bytes decoded into one
+		// character by NextWord_FromArm, and the joined text is parsed as a 64-bit number; an odd
+		// trailing byte in a chunk is dropped by dataRead/2.
+		fio.Open(modPath, 0);
+		dataRead = fio.otRead(data, 0, 128);
+		while (dataRead > 0)
+		{
+			parser.Initialize(data, dataRead);
+
+			for (int i = 0; i < (dataRead/2); i++)
+			{
+				c = (char)parser.NextWord_FromArm();
+				timestampString.Append(c);
+			}
+
+			// Get the next batch
+			dataRead = fio.otRead(data, 0, 128);
+		}
+
+		timestamp = timestampString.ToINT64();
+
+		timestampString.mRetainCount--;
+		if (timestampString.mRetainCount <= 0)
+			timestampString._dealloc();
+
+		parser.mRetainCount--;
+		if (parser.mRetainCount <= 0)
+			parser._dealloc();
+
+		return timestamp;
+	}
 	
 	//--------------------------------------------------------------------------
 	
@@ -202,7 +303,7 @@
 	public long GetModifiedTimestamp()
 	{
 		// Holds the raw <modified> value, 0 when the tag was absent; HasUpdate treats 0 as nothing
-		// to compare.
+		// to compare. GetLocalModifiedTimestamp gives the value recorded for the local copy.
 		return mModified;
 	}
 	
@@ -218,6 +319,47 @@
 			modifiedDate.Autorelease();
 
 		return modifiedDate;
+	}
+
+	// Returns the timestamp recorded in the local ".mod" file, or 0 when there is none
+	public long GetLocalModifiedTimestamp()
+	{
+		// 0 when there is no file name, the full path has no '.' after its first character, or
+		// the ".mod" file is missing; the file IO object and the path are released before
+		// returning.
+		long localTimestamp = 0;
+
+		otString modPath = CreateModFilePath();
+		if (modPath != null)
+		{
+			otFileIO fio = otFileIO.CreateInstance();
+			if (fio != null)
+			{
+				localTimestamp = ReadModFileTimestamp(fio, modPath);
+
+				fio.mRetainCount--;
+				if (fio.mRetainCount <= 0)
+					fio._dealloc();
+			}
+
+			modPath.mRetainCount--;
+			if (modPath.mRetainCount <= 0)
+				modPath._dealloc();
+		}
+
+		return localTimestamp;
+	}
+
+	// Returns the time recorded in the local ".mod" file as a date
+	public otDate GetLocalModifiedDate()
+	{
+		// Autoreleased like GetModifiedDate; without a ".mod" value the date is set from 0.
+		otDate localDate = new otDate(false);
+
+		localDate.SetDateFromUTC(GetLocalModifiedTimestamp());
+		localDate.Autorelease();
+
+		return localDate;
 	}
 
 	//--------------------------------------------------------------------------
@@ -413,38 +555,23 @@
 		// are released before the result is returned.
 		boolean exists = false;
 		
-		if (mFinalFileName != null)
-		{
-		    otString fullPath = null;
-		    otFileIO fio = null;
-		    
-	        otString path = GetFolderPath();
-
-	        // Setup the full path to the document;
-		    fullPath = new otString(path);
-		    fullPath.Append("/\0".toCharArray());
-		    fullPath.Append(mFinalFileName);
-	        
-	        fio = otFileIO.CreateInstance();
+		otString fullPath = CreateFullPath();
+		if (fullPath != null)
+		{
+	        otFileIO fio = otFileIO.CreateInstance();
 	        if (fio != null)
 	        {
 		        if (fio.FileExists(fullPath))
 			        exists = true;
-	        }
-	        
-	        if (fio != null)
-	        {
+
 	        	fio.mRetainCount--;
 	        	if (fio.mRetainCount <= 0)
 	        		fio._dealloc();
 	        }
 	        
-	        if (fullPath != null)
-		    {
-				fullPath.mRetainCount--;
-				if (fullPath.mRetainCount <= 0)
-					fullPath._dealloc();
-		    }
+			fullPath.mRetainCount--;
+			if (fullPath.mRetainCount <= 0)
+				fullPath._dealloc();
 		}
 		
 		return exists;
@@ -456,107 +583,42 @@
 		// no update; a missing file, or a missing ".mod" file, means an update; otherwise the
 		// stored timestamp is compared.
 		boolean hasUpdate = false;
-		otByteParser parser;
 
 		if (mFileType != null && mFileType.Equals("manifest\0".toCharArray()))
 			hasUpdate = false; // A manifest never reports an update
 		else if (mModified > 0 && mFinalFileName != null)
 		{
 	        // Does the file exist at all?
-		    otString fullPath = null;
-		    otFileIO fio = null;
-		    
-		    otString path = GetFolderPath();
-
-	        // Setup the full path to the document;
-		    fullPath = new otString(path);
-		    fullPath.Append("/\0".toCharArray());
-		    fullPath.Append(mFinalFileName);
-	        
-	        fio = otFileIO.CreateInstance();
+		    otString fullPath = CreateFullPath();
+		    otFileIO fio = otFileIO.CreateInstance();
 	        if (fio != null)
 	        {
 		        if (fio.FileExists(fullPath) == false)
 			        hasUpdate = true;
 		        else
 		        {
-			        // Have it not been modified since last read?
-			        otString timestampString = null;
-			        byte[] data = null;
-
-			        // Make the path to the 'mod' file, in order to compare it to our timestamp
-			        int indexOfExtension = fullPath.LastIndexOf('.');
-			        // The name must contain a '.' after its first character; without one the
-			        // result stays false even though the file exists.
-			        if (indexOfExtension > 0)
+			        // Have it not been modified since last read? Without a '.' in the full path
+			        // there is no ".mod" path and the result stays false even though the file
+			        // exists.
+			        otString modPath = CreateModFilePath();
+			        if (modPath != null)
 			        {
-						long versionTimeInfo = 0;
-
-				        // The suffix goes after the whole name, e.g. "doc.txt" is checked as
-				        // "doc.txt.mod".
-				        fullPath.Append(".mod\0".toCharArray());
-			    
-						if (fio.FileExists(fullPath) == false)
-							hasUpdate = true;
-						else
-						{
-
-							char c;
-							
-		        			parser = new otByteParser();		    
-			        		timestampString = new otString();
-				
-			        		int dataRead = 0;
-			        		data = new byte[128];
-				        	
-					        // The ".mod" file is read in 128-byte chunks, each pair of bytes
-					        // decoded into one character by NextWord_FromArm, and the joined text
-					        // is parsed as a 64-bit number; an odd trailing byte in a chunk is
-					        // dropped by dataRead/2.
-					        fio.Open(fullPath, 0);
-					        dataRead = fio.otRead(data, 0, 128);
-					        while (dataRead > 0)
-					        {
-			    				parser.Initialize(data, dataRead);
-
-								for (int i = 0; i < (dataRead/2); i++)
-								{
-									c = (char)parser.NextWord_FromArm();
-									timestampString.Append(c);
-								}
-
-								// Get the next batch
-								dataRead = fio.otRead(data, 0, 128);
-					        }
-
-			    			versionTimeInfo = timestampString.ToINT64();
-
-							// Any difference counts, whether the stored stamp is older or newer.
-							if (mModified != versionTimeInfo)
-								hasUpdate = true; // If the timestamps differ, we have an update
-						
-							if (timestampString != null)
-							{
-								timestampString.mRetainCount--;
-								if (timestampString.mRetainCount <= 0)
-									timestampString._dealloc();
-							}
-        					if (parser != null)
-        					{
-        						parser.mRetainCount--;
-        						if (parser.mRetainCount <= 0)
-        							parser._dealloc();
-        					}
-						}
+						// A missing ".mod" file reads as 0, which always differs from a positive
+						// mModified, so it still means an update. Any difference counts, whether
+						// the stored stamp is older or newer.
+						if (mModified != ReadModFileTimestamp(fio, modPath))
+							hasUpdate = true; // If the timestamps differ, we have an update
+
+						modPath.mRetainCount--;
+						if (modPath.mRetainCount <= 0)
+							modPath._dealloc();
 			        }
 		        }
-	        }
-		    if (fio != null)
-		    {
+
 				fio.mRetainCount--;
 				if (fio.mRetainCount <= 0)
 					fio._dealloc();
-		    }
+	        }
 		    if (fullPath != null)
 		    {
 				fullPath.mRetainCount--;
@@ -702,7 +764,8 @@
     protected otString mFileType;
 	protected int mFileId;
 	/**
-	 * Timestamp from <modified>, compared with the text stored in the ".mod" file.
+	 * Timestamp from <modified>, compared with the text stored in the ".mod" file, which
+	 * GetLocalModifiedTimestamp returns.
 	 */
 	protected long mModified;
 	protected int mPrimaryDocId;
